When a download through `NetworkUtil.Downloader` loses its connection midway, everything fetched so far is wasted and a truncated file stays at the target path, where it can pass for a whole one. On mobile networks this costs time and data.

A download that breaks off should carry on by itself a limited number of times, fetching only the missing bytes where that is safe, even if this makes the call take longer. The target should only ever receive a whole file; on failure, whatever was there stays untouched. Getting no answer at the start, or an HTTP error, should still fail at once.

`Downloader.download` opens the body with `openStream`, opens a `FileOutputStream` directly on the target path and copies one into the other. Any `IOException` becomes `false`. There is one request and one chance, and the output goes to the caller's path from the first byte.

That has two consequences when a connection drops in the middle. The bytes already received are worth nothing, because the next call begins with a fresh GET and a fresh, truncating `FileOutputStream`. And the target is left with a fragment. One caller, in `FindPageView`, ignores the boolean that `download` returns, so a fragment there can probably be taken for the real file. `TemplateDownloadManager` does check the result, but the piece of the thumbnail is still on disk under its final name, and a thumbnail that was whole before is gone.

Take a body of 10000 bytes whose connection fails after 4000. Today `download` returns `false`, the file at `path` holds 4000 bytes, and a second call fetches all 10000 again. What I want is that the same call sends a second request with `Range: bytes=4000-`, gets a 206 whose `Content-Range` reads `bytes 4000-9999/10000`, appends 6000 bytes and returns `true`.

The first decision is where the unfinished bytes live. I write them to a file beside the target, named as the target with `.part` appended, and rename it once the body is complete. Being in the same directory, the rename stays within one file system and on Android replaces an older file in one step. On every other way out the partial file is deleted and the target has never been opened. A failed download can already end with no file at all today, since the request is opened before the output, so callers already have to cope with that outcome.

Appending to a partial body is only correct if the server still has the same content. A bare `Range` request would happily join the first 4000 bytes of one version to the tail of another. So I remember the `ETag` of the first full answer and send it back as `If-Range`: if the content has changed, the server answers 200 with the whole new body, and I truncate and start over. A weak tag, one that begins with `W/`, does not promise identical bytes, so I treat it as none. I leave `Last-Modified` out, because its one-second resolution makes it a poor guarantee. Without a usable tag the retry simply fetches everything again, which is still better than giving up.

Compression needs care too. Android's `HttpURLConnection` asks for gzip on its own and unpacks it silently, and then the number of bytes I have written is no offset into what the server sent. The downloader therefore asks for `identity` encoding. The caller's headers are applied after that, so an explicit `Accept-Encoding` still wins; in that case the platform leaves the body packed and the offsets agree again. Downloads of compressible content may be larger on the wire, which I accept for files.

The copy loop has to tell a broken read from a failed write. A full disk will not get better by asking the server again, so a write error must end the download, while a read error should lead to another attempt. The shared `FileMimeTypes.copy` presumably reports both as the same `IOException`, so I use a small loop here that catches only around `read`.

That loop also counts. Not every implementation of `HttpURLConnection` throws when a body with a fixed length ends early; some probably just report the end of the stream, and then the present code would return `true` for a short file. I compare the bytes copied with `Content-Length` when the header is there and treat a shortfall as a break. I read the header as text and parse it, since `getContentLengthLong` needs API level 24 and `getContentLength` cannot express sizes beyond an int.

Not every failure deserves another go. If the very first request gets no answer, the device is probably offline, and the callers should hear so as promptly as today. A status outside 2xx is an answer and also ends the download, on any attempt. Once a transfer has begun, though, the network has just shown that it is shaky, so a later request without an answer uses up an attempt rather than ending everything. I allow three attempts, with a pause of one second before the second and two before the third. A stalled server can thus hold the call for three read timeouts plus three seconds, noticeably longer than now, though bounded. If the thread is interrupted while pausing, the interrupt flag is set again and the download gives up.

Some answers to a range request remain. A 206 that starts at another byte than the one asked for must not be appended, so it fails the download. A 416 could come back if the connection broke after the last byte of a body of unknown length; it counts as an HTTP error and yields `false`, which is rare and safe. A caller that passes its own `Range` header gets a 206 to the first request, and then I keep no tag, so any retry repeats the caller's range from the beginning instead of computing an offset that would be wrong.

I considered putting the resuming into `openStream`, so that `DownloadQueue` would gain as well. But a stream that has already handed bytes to its reader cannot take them back when the server answers 200 with new content, and only the downloader owns a file it can truncate. I also considered keeping the partial file between calls. That would need the tag stored next to it and a rule for when it is stale, so I leave it out. A partial file left over from a killed process is truncated by the first successful answer of the next download to the same path, and deleted if that download fails.

Since the downloader now has to see status and headers, it goes through `connect` instead of `openStream`. The 2xx check in `request` moves into a helper that both use, with the same message and the same disconnect. The 15000 ms wait, today a literal in `openStream`, `get` and `post`, would need a fourth copy, so it gets a name; the value stays.

Two simultaneous downloads to one path would share the partial file and disturb each other. They already do so today by writing to the same target, so I see no need for unique names, which would leave orphans behind after a kill. The directory of the target must allow new files, which is very likely true wherever the target itself could be created.

A test with a local server should pin this down. A body cut at 4000 of 10000 bytes with a strong tag must lead to a second request carrying the range and the tag, and to an identical file. The same cut without a tag must lead to a full second request. A changed body answered with 200 must replace the fragment entirely. Three cuts in a row, and a 404, must return `false`, leave an existing target as it was and leave no partial file; the 404 must cost exactly one request.

@@ -10,10 +10,11 @@
 import cn.norvavio.moffice.R;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -24,6 +25,9 @@
  * and host of the URL that the caller names are replaced by the setting's (string server_base).
  */
 public final class NetworkUtil {
+    /** How long a request waits to connect and to read when its caller names no time. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private static String serverBase;
 
     /** Points the app's requests at another server, such as a test's local one. */
@@ -99,7 +103,7 @@
      * the request.
      */
     public static InputStream openStream(String url, Map<String, String> headers) throws IOException {
-        return request(url, null, headers, 15000);
+        return request(url, null, headers, DEFAULT_TIMEOUT_MS);
     }
 
     /** Opens the body of a GET of url, waiting at most timeoutMs to connect and to read. */
@@ -122,12 +126,18 @@
         }
         HttpURLConnection connection = connect(url, formBody == null ? "GET" : "POST", all,
                 formBody == null ? null : formBody.getBytes("UTF-8"), timeoutMs);
+        successCode(connection, url);
+        return connection.getInputStream();
+    }
+
+    /** The status of the answer if it is a 2xx; for any other, disconnects and throws. */
+    private static int successCode(HttpURLConnection connection, String url) throws IOException {
         int code = connection.getResponseCode();
         if (code / 100 != 2) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return connection.getInputStream();
+        return code;
     }
 
     /**
@@ -156,29 +166,147 @@
 
     /** GETs url with the given request headers (may be null) and returns the body. */
     public static String get(String url, Map<String, String> headers) throws IOException {
-        return convertStreamToString(request(url, null, headers, 15000));
+        return convertStreamToString(request(url, null, headers, DEFAULT_TIMEOUT_MS));
     }
 
     /** POSTs the form body to url with the given request headers (may be null) and returns the body. */
     public static String post(String url, String body, Map<String, String> headers) throws IOException {
-        return convertStreamToString(request(url, body, headers, 15000));
-    }
-
-    /** Downloads a URL into a file, sending the given request headers (may be null). */
+        return convertStreamToString(request(url, body, headers, DEFAULT_TIMEOUT_MS));
+    }
+
+    /**
+     * Downloads a URL into a file, sending the given request headers (may be null). A transfer that
+     * breaks off is tried again, from the byte where it stopped if the server can vouch that the
+     * content is still the same, else from the start.
+     */
     public static final class Downloader {
+        private static final int MAX_ATTEMPTS = 3;
+        private static final int RETRY_DELAY_MS = 1000;
+
         private final Map<String, String> headers;
 
         public Downloader(Map<String, String> headers) {
             this.headers = headers;
         }
 
-        /** Whether the whole body was written to the file at path. */
+        /** Whether the whole body was written to the file at path; if not, path is left as it was. */
         public boolean download(String url, String path) {
-            try (InputStream in = openStream(url, headers); OutputStream out = new FileOutputStream(path)) {
-                FileMimeTypes.copy(in, out);
+            File part = new File(path + ".part");
+            try {
+                try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                    fetch(url, out);
+                }
+                return part.renameTo(new File(path));
+            } catch (IOException e) {
+                return false;
+            } finally {
+                part.delete();
+            }
+        }
+
+        /** Writes the whole body of url to out, in as many attempts as allowed, or throws. */
+        private void fetch(String url, RandomAccessFile out) throws IOException {
+            String tag = null;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = connect(url, "GET", requestHeaders(tag, out.length()), null,
+                        DEFAULT_TIMEOUT_MS);
+                try {
+                    if (answered(connection, attempt == 1)) {
+                        int code = successCode(connection, url);
+                        if (tag != null && code == HttpURLConnection.HTTP_PARTIAL) {
+                            String range = connection.getHeaderField("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + out.length() + "-")) {
+                                throw new IOException("Wrong range for " + url);
+                            }
+                        } else {
+                            tag = code == HttpURLConnection.HTTP_OK ? strongTag(connection) : null;
+                            out.setLength(0);
+                        }
+                        if (copyBody(connection, out)) {
+                            return;
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new IOException("Transfer broke off for " + url);
+                }
+                pause(attempt * RETRY_DELAY_MS);
+            }
+        }
+
+        /** The headers of a request for the content from start on if it still has tag, else for all. */
+        private Map<String, String> requestHeaders(String tag, long start) {
+            Map<String, String> all = new LinkedHashMap<>();
+            // Silent unpacking would make the bytes written differ from the server's offsets.
+            all.put("Accept-Encoding", "identity");
+            if (headers != null) {
+                all.putAll(headers);
+            }
+            if (tag != null) {
+                all.put("Range", "bytes=" + start + "-");
+                all.put("If-Range", tag);
+            }
+            return all;
+        }
+
+        /** Whether the server answers at all; on the first attempt, silence is thrown on. */
+        private static boolean answered(HttpURLConnection connection, boolean first) throws IOException {
+            try {
+                connection.getResponseCode();
                 return true;
             } catch (IOException e) {
+                if (first) {
+                    throw e;
+                }
                 return false;
+            }
+        }
+
+        /** The ETag if it promises identical bytes, or null. */
+        private static String strongTag(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /** Appends the body to out: false when reading breaks off early; a failed write throws. */
+        private static boolean copyBody(HttpURLConnection connection, RandomAccessFile out) throws IOException {
+            long length = contentLength(connection);
+            long copied = 0;
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    return false;
+                }
+                if (count < 0) {
+                    return copied >= length;
+                }
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        }
+
+        /** The announced length of the body, or -1 when it is unknown. */
+        private static long contentLength(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Content-Length");
+            try {
+                return value == null ? -1 : Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static void pause(long ms) throws IOException {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted", e);
             }
         }
     }
